The grid cells in the left menu are sized from the whole screen width. The cell size is fixed at one third of (screen width minus 6). The menu grid is usually narrower than the screen, so each square cell is wider than the grid's real column width and the icons get clipped. The 3 columns and the 6-pixel spacing are also hard-coded, so the grid cannot be laid out any other way. Cells should follow the width the grid actually has. The column count and spacing should be adjustable, and views that are already shown should pick up a new size.

Today the constructor takes DeviceUtil.getDeviceWidth(c), subtracts 6, and divides by 3. It builds one LinearLayout.LayoutParams of that size and never changes it. getView hands that object to holder.layout, but only on the branch where convertView is null. The adapter is created in MenuLeftFragment, a side menu, and that menu is almost never as wide as the device. With a 1080-pixel screen and a grid 810 pixels wide, each cell is (1080-6)/3 = 358 pixels. Three cells need 1074 pixels, far more than the 810 the grid offers, so every cell overflows its column. The cause is simple: the size comes from the wrong width, and it is computed once, before the grid has even been measured.

The only reliable width is the one the GridView has after layout. getView already receives it as parent, so I can read parent.getWidth() minus its left and right padding there. When that value is positive and differs from the width the current size was based on, I recompute the size. I prefer this to asking callers to pass a width into the constructor. The fragment creates the adapter before the grid is measured, so it cannot know the width, and the constructor signature it uses must keep working. A View.OnLayoutChangeListener would also be possible, but getView already sees the parent at the moment it matters and needs no extra API level.

The computation moves into one private helper. It uses (available width − (columns − 1) × spacing) / columns, with 3 columns and a spacing of 3 as defaults. For 3 columns that gives exactly the old width − 6 over 3. So the constructor can keep seeding the size from the device width and produce the same number as before until the grid reports its own width. For the 810-pixel grid the new size is (810-6)/3 = 268, which fits. The helper clamps the column count to at least 1 and the result to at least 0. A zero or very small width then cannot produce a negative LayoutParams size.

Each recomputation builds a fresh LayoutParams instead of mutating the shared one. Cells still share one object per size, as the class comment says. The difference is that a recycled view can now tell whether it carries the current object. In getView I compare holder.layout.getLayoutParams() with layoutParams after the holder is obtained, on both branches, and call setLayoutParams only when they differ. This replaces the old apply-once-on-inflate rule, whose comment becomes false and has to go. Calling setLayoutParams on every bind would also work, but it would request a layout for each cell on every scroll.

One subtlety remains. When the width changes, the GridView reuses its active children without calling getView again, so cells already on screen would keep the stale size. When getView detects a new width, it therefore posts a notifyDataSetChanged to the parent, which runs once the current layout pass has finished. The rebind then sees the same width, so no second post follows and there is no loop. Views bound later in the same pass already get the new params directly.

For the adjustable layout I add setNumColumns and setHorizontalSpacing. Both clamp their input, 1 for columns and 0 for spacing. Both return early when nothing changes, and otherwise recompute and notify. A small getItemSize getter lets the fragment read the resulting cell size, for example to match its row height. The adapter's column count does not drive the GridView's own numColumns, so whoever calls setNumColumns must keep the GridView in step. I will say so in the setter's comment rather than reach into the parent. The existing constructor signature, getCount, getItem and getItemId stay as they are.

The only difference the fragment will notice is the intended one: cells size themselves to the grid's inner width instead of the screen. Nothing it calls today changes signature. The header comment needs updating, because the size is no longer fixed in the constructor and is no longer tied to the screen.

A worked example with 4 columns on the same 810-pixel grid gives (810-9)/4 = 200 pixels per cell. Before the grid is laid out, with a 1080-pixel device, the seed size is (1080-6)/3 = 358, the same as today. Tests should check several things. The constructor's seed size equals the old formula. The size follows parent width minus padding. A recycled view whose params predate a width change receives the new params, while an unchanged width causes no repeated refresh. Column counts of 0 or less and negative spacing are clamped.

@@ -1,8 +1,8 @@
 /*
  * Shows ModuleFunction entries in a grid, each as an icon above a title inside a square cell. The
- * cell size is worked out once in the constructor from the screen width. All cells share it
- * through one LayoutParams object. Views are recycled through a GridViewHolder kept in each view's
- * tag.
+ * cell size is first estimated from the screen width and then recomputed from the grid's own inner
+ * width, column count and spacing whenever these change. All cells share the current size through
+ * one LayoutParams object. Views are recycled through a GridViewHolder kept in each view's tag.
  */
 package com.hf.FollowTheInternetFly.adapter;
 
@@ -27,17 +27,54 @@
 	private Context context;
 	LayoutInflater mInflater;
 	int itemHeight = 0;
+	int numColumns = 3;
+	int horizontalSpacing = 3;
+	int availableWidth = 0;
 	LinearLayout.LayoutParams layoutParams;
 	
 	public GridviewAdapter(Context c, List<ModuleFunction> _datas) {
 		context = c;
 		this.datas = _datas;
 		mInflater = LayoutInflater.from(context);
-		// 每个条目为屏幕宽度的三分之一的正方形
-		itemHeight=DeviceUtil.getDeviceWidth(c)-6;
-		itemHeight/=3;
+		// GridView真正布局之前，先按屏幕宽度估算正方形条目的大小
+		availableWidth=DeviceUtil.getDeviceWidth(c);
+		updateItemSize();
+	}
+	
+	// 按可用宽度、列数和间距计算正方形条目的边长
+	private void updateItemSize(){
+		int columns=Math.max(1, numColumns);
+		itemHeight=(availableWidth-(columns-1)*horizontalSpacing)/columns;
+		if(itemHeight<0){
+			itemHeight=0;
+		}
 		layoutParams=new LinearLayout.LayoutParams(itemHeight,itemHeight);
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+	}
+	
+	// GridView自身的numColumns需要调用者保持一致
+	public void setNumColumns(int columns){
+		columns=Math.max(1, columns);
+		if(columns==numColumns){
+			return;
+		}
+		numColumns=columns;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+	
+	public void setHorizontalSpacing(int spacing){
+		spacing=Math.max(0, spacing);
+		if(spacing==horizontalSpacing){
+			return;
+		}
+		horizontalSpacing=spacing;
+		updateItemSize();
+		notifyDataSetChanged();
+	}
+	
+	public int getItemSize(){
+		return itemHeight;
 	}
 	@Override
 	public int getCount() {
@@ -57,18 +94,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder holder;
+		int width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+		if(width>0 && width!=availableWidth){
+			availableWidth=width;
+			updateItemSize();
+			// 已显示的条目不会重新走getView，布局结束后整体刷新一次
+			parent.post(new Runnable(){
+				@Override
+				public void run(){
+					notifyDataSetChanged();
+				}
+			});
+		}
 		if(convertView == null){
 			holder=new GridViewHolder();
 			convertView = mInflater.inflate(R.layout.item_gridview_moudle,parent,false);
 			holder.img_icon=(ImageView) convertView.findViewById(R.id.id_item_gridview_moudle_img_icon);
 			holder.tv_title=(TextView) convertView.findViewById(R.id.id_item_gridview_moudle_tv_title);
 			holder.layout=(LinearLayout) convertView.findViewById(R.id.id_item_gridview_moudle_bg_layout);
-			// The size is applied only when a view is first inflated, because recycled views keep
-			// the params they were given.
-			holder.layout.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		}else{
 			holder=(GridViewHolder) convertView.getTag();
+		}
+		// New and recycled views get the current size whenever it has changed since they were bound.
+		if(holder.layout.getLayoutParams()!=layoutParams){
+			holder.layout.setLayoutParams(layoutParams);
 		}
 		ModuleFunction data=datas.get(position);
 		// The stored int is used directly as a drawable resource id.
